The save dialog for a repaired video exists so the user can judge the repair before saving, but its two size lines make that hard. Every size is shown in megabytes, so a file of a few kilobytes reads "0.00MB" and a 2 GB video reads "2048.00MB". The user also has to work out the difference between the two files alone. Show each size in a unit that suits it, from bytes to gigabytes, and have the repaired line say how much larger or smaller the result is than the corrupt file, or that both are equal. Sizes from 1 MB up to 1 GB should keep their present format.

The dialog writes two lines: textThree gets "损坏文件:" and the size of the corrupt file, and textFour gets "修复文件:" and the size of the repaired file. Both statements divide `File.length()` by 1024.0 * 1024, format the result with "%.2f" and append "MB". They are the same code with a different path and a different label. Each one knows nothing of the other, so nothing on screen relates the two numbers, although relating them is the reason to show them together.

The fixed unit fails at both ends of the range. Take a corrupt file of 4,096 bytes and a repaired file of 4,000 bytes. Both quotients are below 0.005, so today both lines read "0.00MB", which looks as if the repair produced nothing. With units chosen by magnitude, the corrupt line reads "损坏文件:4.00KB", and the repaired line reads "修复文件:3.91KB，比损坏文件小96B". At the other end, 2,147,483,648 bytes is "2048.00MB" today and becomes "2.00GB".

An ordinary case shows the second half of the need. With 3,145,728 bytes for the corrupt file and 3,670,016 for the repaired one, today's lines are "3.00MB" and "3.50MB", and the user does the subtraction. The new corrupt line is still "3.00MB", while the repaired line becomes "3.50MB，比损坏文件大512.00KB", because the difference of 524,288 bytes is formatted by the same rule as any other size. The value in front of the comparison stays exactly as it was, as the MB branch uses the same divisor and the same two decimals.

I put the unit choice into one `formatSize` function with the thresholds KB, MB and GB beside it, and call it for the corrupt size, the repaired size and the difference. Changing the two format strings in place would leave the thresholds duplicated, and the difference would need a third copy. Plain bytes are printed as a whole number, since decimals make no sense there. The blue colour span is also repeated today, so it moves into a small `appendSize` extension on `SpannableStringBuilder`, which keeps the labels uncoloured and every number with its unit blue.

The comparison needs both sizes at once, but they come from two separate LiveData sources, and I should not assume which one delivers first. So the fragment remembers `corruptSize` and `repairedSize` as nullable longs. If the repaired size arrives first, its line appears without a comparison. When the corrupt size arrives, `showCorruptSize` writes its own line and then has the repaired line written again, now with the comparison. In the opposite order, the corrupt size is already stored and the repaired line is complete at once. Both orders end with the same text.

I considered combining the two sources with a `MediatorLiveData` in the view model instead. That would widen the change to a class that other screens probably share, only to serve two lines of text in this dialog. Two fields and a rewrite of one line are smaller and stay with the code that displays them. Another option is a separate text view for the difference, but I do not know of a spare one in the binding, and adding one means changing a layout that may well be reused elsewhere. Appending to textFour avoids that.

A missing file needs care. `File.length()` returns 0 when the file does not exist, so a deleted corrupt file would make the repaired line claim that it is larger by its whole size. That statement would be misleading, so the comparison is only added when both sizes are above zero. Each line still shows its own size, which is "0B" in that case instead of today's "0.00MB". I do not turn this into an error message, because the task is about how sizes read and not about a new failure path.

The stored values must stay in step with what is on screen. Both fields are set only after the early return that guards each function, in the same place where the text is written. An update that is rejected there therefore changes neither the line nor the remembered size, and the comparison always refers to the corrupt size the user is looking at.

The fields belong to the fragment, while the texts belong to its view, and a fragment can outlive its view. If the view were created again with old values still stored, the first delivery could compare against a size that the new view has not displayed. `onDestroyView` currently only calls super, so it is the natural place to set both fields back to null. The observers follow the view lifecycle, so a new view should receive the current values and fill the fields again.

The unit boundaries are exact: fewer than 1,024 bytes is B, fewer than 1,048,576 is KB, fewer than 1,073,741,824 is MB, and the rest is GB. Because the unit is chosen before rounding, 1,048,575 bytes reads "1024.00KB". Today's formatting gives "1.00MB" for that count. I accept this, since choosing the unit after rounding would complicate the function for a handful of values just below a threshold.

Callers are not affected. `DamagedVideoDialogActivity` opens the dialog with `RepairedVideoSaveDialog.show(supportFragmentManager)`, and that function keeps its signature, so the call still compiles and works as before. The opening comment does need to change, because it says that sizes are in megabytes and that each update rewrites only its own line, and neither remains true. The repaired line also grows longer than it is today. I expect it to wrap, but whether textFour permits a second line in the layout still has to be checked on a narrow screen.

A test should pin down the units at 1,023, 1,024, 1,048,576 and 1,073,741,824 bytes, which give "1023B", "1.00KB", "1.00MB" and "1.00GB". It should also deliver the two sizes in both orders and expect the same final repaired line, covering larger, smaller and equal results; equal sizes end in "，与损坏文件大小相同". A last case should use a path that does not exist for the corrupt file and check that the repaired line carries no comparison.

@@ -1,12 +1,14 @@
 /*
- * Confirmation dialog that shows the corrupt file's size and the repaired file's size in megabytes
- * and lets the user cancel or start saving. Both sizes come from LiveData on the activity-scoped
- * MediaRepairViewModel, observed with the view lifecycle, so each update rewrites its own text
- * line. textOne dismisses the dialog and textTwo calls startInsertMedia. Back and outside touches
+ * Confirmation dialog that shows the corrupt file's size and the repaired file's size, each in a
+ * fitting unit, and lets the user cancel or start saving. The repaired line also tells how the two
+ * sizes differ. Both sizes come from LiveData on the activity-scoped MediaRepairViewModel, observed
+ * with the view lifecycle; an update of the corrupt size rewrites the repaired line as well.
+ * textOne dismisses the dialog and textTwo calls startInsertMedia. Back and outside touches
  * cannot cancel it.
  */
 package com.pelreza.escort.ui.videorepair
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,6 +42,12 @@
   private lateinit var binding: LinearTextsBinding
 
   /**
+   * Byte counts behind the two size lines; null until the current view shows that line.
+   */
+  private var corruptSize: Long? = null
+  private var repairedSize: Long? = null
+
+  /**
    * Fixed common dialog width; the height wraps its content.
    */
   override fun getDialogSize() = Size(
@@ -55,12 +63,14 @@
       return
     }
 
-    // The size is the byte count divided by 1,048,576 and shown with two decimals, so 3,145,728
-    // bytes gives "3.00MB"; only the number and unit are colored blue.
+    val size = File(media.filePath).length()
+    corruptSize = size
     binding.textThree.text = SpannableStringBuilder()
         .append("损坏文件:")
-        .append("${String.format("%.2f", File(media.filePath).length() / (1024.0 * 1024))}MB",
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        .appendSize(context, size)
+
+    // The repaired line compares itself with this size, so write it again if it is already there.
+    repairedSize?.let { writeRepairedLine(context, it) }
   }
 
   /**
@@ -73,11 +83,39 @@
       return
     }
 
-    binding.textFour.text = SpannableStringBuilder()
+    val size = File(filePath).length()
+    repairedSize = size
+    writeRepairedLine(context, size)
+  }
+
+  /**
+   * Writes the repaired size to textFour, followed by its difference from the corrupt size once
+   * that is known.
+   */
+  private fun writeRepairedLine(context: Context, repaired: Long) {
+    val text = SpannableStringBuilder()
         .append("修复文件:")
-        .append("${String.format("%.2f", File(filePath).length() / (1024.0 * 1024))}MB",
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        .appendSize(context, repaired)
+
+    // File.length() is 0 for a missing file, and a comparison with that would mislead.
+    val corrupt = corruptSize
+    if (corrupt != null && corrupt > 0 && repaired > 0) {
+      val difference = repaired - corrupt
+      when {
+        difference > 0 -> text.append("，比损坏文件大").appendSize(context, difference)
+        difference < 0 -> text.append("，比损坏文件小").appendSize(context, -difference)
+        else -> text.append("，与损坏文件大小相同")
+      }
+    }
+    binding.textFour.text = text
   }
+
+  /**
+   * Appends the formatted size; only the number and unit are colored blue.
+   */
+  private fun SpannableStringBuilder.appendSize(context: Context, bytes: Long): SpannableStringBuilder =
+      append(formatSize(bytes),
+          ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
   private fun onCancelClick(view: View) {
     dismiss()
@@ -106,6 +144,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view, and a new view starts without size lines.
+    corruptSize = null
+    repairedSize = null
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -115,6 +156,21 @@
   }
 
   companion object {
+    private const val KB = 1024L
+    private const val MB = KB * 1024
+    private const val GB = MB * 1024
+
+    /**
+     * Whole bytes below 1KB, otherwise two decimals in the largest unit that fits, so 3,145,728
+     * bytes gives "3.00MB".
+     */
+    private fun formatSize(bytes: Long): String = when {
+      bytes < KB -> "${bytes}B"
+      bytes < MB -> "${String.format("%.2f", bytes / KB.toDouble())}KB"
+      bytes < GB -> "${String.format("%.2f", bytes / MB.toDouble())}MB"
+      else -> "${String.format("%.2f", bytes / GB.toDouble())}GB"
+    }
+
     /**
      * Any existing instance under this tag is removed in the same transaction before the new one
      * is shown.
